The data link HTML page is only a bare table. It has no HEAD section, so a browser tab shows no title. The charset lives only in the HTTP header, so a page saved to disk loses it. When nothing matches, the reader sees a lone header row with no word of explanation.

I want the page to be a proper document:
- It carries a title, and a deployment can choose that title when it builds the output. Existing construction keeps working and gets a sensible default.
- It declares its charset inside the document.
- It ends by stating how many links were found, or that none were.

Today `writeResult` opens the page with `<HTML>`, goes straight to `<BODY>` and `<TABLE>`, and writes the header row through `writeTableHeader`. It then lets `dataLinkHandler.writeData` fill in the rows and closes the three tags. Nothing sits between `<HTML>` and `<BODY>`. The document has no title and no in-document charset declaration. After `</TABLE>` the reader gets no feedback at all. The only place the encoding is stated is `getMimeType`, which returns "text/html;charset=UTF-8" for the HTTP response.

That leaves three gaps. First, a user who opens several data link responses in tabs sees untitled pages. Second, if the page is saved and reopened from disk, the response header is gone. The browser then has to guess the encoding, although the writer is explicitly built with `StandardCharsets.UTF_8`. Third, when the handler writes no rows, the page is a table with only "ID" and "Link" headers. That looks as much like a broken page as like an empty result.

The row count is already at hand. `writeData` returns an int that `writeResult` stores in `nbRows` and returns as the long the interface wants. It is probably the number of item rows the handler wrote through `writeItem`. So a summary after the table costs no extra work: it reuses the value that is returned anyway, and the return value itself stays unchanged.

For the title I want a real option, not a hard-coded string, because the same class probably serves more than one deployment. I keep the two-argument constructor, because the default factory builds the output with `new DataLinkHtmlOutput(service, dataLinkHandler)`, and that call must keep compiling and behaving. It now delegates to a new three-argument constructor with a public `DEFAULT_TITLE` of "DataLink results". The three-argument constructor treats a null or blank title as a request for the default. That way the page never gets an empty `<TITLE>` element or the text "null". A small `getTitle` getter exposes the value that is actually used, which is handy for tests and for a factory that wants to log or reuse it.

I considered putting the title and count into a `<CAPTION>` of the table. The count, though, is only known after the handler has written every row, and a caption has to come right after `<TABLE>`. A trailing paragraph after `</TABLE>` fits the existing flow. The header row still comes before the handler runs, as the comment there requires, and the closing tags still come after.

For the charset I use a META element with HTTP-EQUIV "Content-Type" and take the CONTENT value from `getMimeType()`. The in-document declaration then cannot drift from the one sent in the HTTP header. It sits first inside HEAD, so a browser reading a saved copy meets it before any text. The title is written twice: once in `<TITLE>` inside HEAD for the tab, and once as an `<H1>` at the top of BODY for the page itself. Both go through the existing `escape` helper, since a configured title is arbitrary text. `escape` passes null through unchanged, but the constructor already guarantees that the title is never null.

Indentation follows what the file already prints. HEAD and BODY sit one tab in, and their children two tabs in, matching how `<TABLE>` and the row tags are indented today. The tag names stay upper case like the rest of the markup. The new pieces live in two private helpers, `writeHead` and `writeSummary`, next to `writeTableHeader`, so `writeResult` keeps reading as a short sequence of steps.

The summary distinguishes three cases. A count of zero or less prints "No links found.". A count of one prints "1 link found." so the text does not read "1 links". Anything larger prints the number followed by "links found.". I treat negative values like zero because the handler's contract is probably not to return them. If it ever does, "No links found." is a safer message than a negative number.

Two examples make the difference concrete. If the handler writes no rows and returns 0, the current page is `<HTML>`, `<BODY>`, `<TABLE>`, the header row, then the closing tags, and nothing tells the reader why the table is empty. The new page has a HEAD with the META and `<TITLE>DataLink results</TITLE>`, an `<H1>` with the same text, the same table, and then "No links found." in a paragraph before `</BODY>`. If the handler writes three rows and returns 3, the table is identical to today's. It is followed by "3 links found.", and the method still returns 3.

With the three-argument constructor and a title such as "Links for a < b", the page shows that text in the tab and heading with the markup characters escaped. Most likely that means `&lt;` for the angle bracket, depending on what `UwsUtils.escapeXmlData` produces. With a title of "   ", the constructor falls back to "DataLink results", exactly as with the two-argument constructor.

Error behaviour does not change. If the handler throws partway through, the catch block still wraps the exception in the same TAPException with the same message. The summary is never written, because it comes after `writeData`. The MIME type, the content encoding and `writeItem` are untouched, so each row looks exactly as it does now. The file header comment describes the page as a minimal table, while the class Javadoc only says that it writes the data link query result. I update the header comment to mention the HEAD section, the title and the summary line, and the class Javadoc to mention the configurable title, so they stay true.

A test should pin down several things. The two-argument constructor yields `DEFAULT_TITLE` from `getTitle`, and null or blank titles fall back to it. The output contains the META with the same value `getMimeType` returns, and the TITLE and H1 both hold the escaped title. HEAD comes before BODY, and the header row still precedes the first item row. With a stub handler returning 0, 1 and 3, the trailing paragraph reads "No links found.", "1 link found." and "3 links found.", and the return value of `writeResult` equals the stub's count in each case.

@@ -1,7 +1,9 @@
 /*
- * Renders data link results as a minimal HTML page holding a two-column table of ID and link.
- * writeResult prints the opening tags and header row, then passes the queries, the writer and this
- * object to the DataLinkHandler, and finally closes the page. writeItem renders one row per item,
+ * Renders data link results as an HTML page holding a two-column table of ID and link.
+ * writeResult prints the opening tags, a HEAD section with the page title and the charset, a heading
+ * and the header row, then passes the queries, the writer and this object to the DataLinkHandler.
+ * Once the handler is done it closes the table, prints a line telling how many links were found (or
+ * that none were) and finally closes the page. writeItem renders one row per item,
  * with the description as the text of an anchor to the URL. Any exception raised along the way is
  * rethrown as a TAPException.
  */
@@ -23,18 +25,39 @@
 import java.util.List;
 
 /**
- * Writes the data link query result.
+ * Writes the data link query result as an HTML page with a configurable title.
  */
 public class DataLinkHtmlOutput implements DataLinkOutput {
 	
+	/** Title used when none (or a blank one) is given. */
+	public static final String DEFAULT_TITLE = "DataLink results";
+	
 	private EsacService service;
 	private DataLinkHandler dataLinkHandler;
+	private String title;
 	
 	
 	
 	public DataLinkHtmlOutput(EsacService service, DataLinkHandler dataLinkHandler) {
+		this(service, dataLinkHandler, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Builds an output whose page carries the given title. A null or blank title falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public DataLinkHtmlOutput(EsacService service, DataLinkHandler dataLinkHandler, String title) {
 		this.service = service;
 		this.dataLinkHandler = dataLinkHandler;
+		this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+	}
+	
+	
+	/**
+	 * Get the title written in the page.
+	 */
+	public String getTitle() {
+		return title;
 	}
 	
 	
@@ -65,7 +88,9 @@
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8));
 			
 			out.println("<HTML>");
+			writeHead(out);
 			out.println("	<BODY>");
+			out.println("		<H1>" + escape(title) + "</H1>");
 			out.println("		<TABLE>");
 			out.flush();
 			
@@ -78,6 +103,7 @@
 			
 			output.flush();
 			out.println("		</TABLE>");
+			writeSummary(out, nbRows);
 			out.println("	</BODY>");
 			out.println("</HTML>");
 			out.flush();
@@ -97,6 +123,26 @@
 		out.println("		<TH>ID</TH>");
 		out.println("		<TH>Link</TH>");
 		out.println("		</TR>");
+	}
+	
+	
+	private void writeHead(PrintWriter out) {
+		out.println("	<HEAD>");
+		// Same value as the HTTP header, so a saved copy of the page keeps its charset.
+		out.println("		<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"" + getMimeType() + "\">");
+		out.println("		<TITLE>" + escape(title) + "</TITLE>");
+		out.println("	</HEAD>");
+	}
+	
+	
+	private void writeSummary(PrintWriter out, int nbRows) {
+		if (nbRows <= 0) {
+			out.println("		<P>No links found.</P>");
+		} else if (nbRows == 1) {
+			out.println("		<P>1 link found.</P>");
+		} else {
+			out.println("		<P>" + nbRows + " links found.</P>");
+		}
 	}
 
 
